The union server layer does not fail cleanly when an answer is incomplete or malformed. A failing answer without a `msg` reaches callers as an empty or "null" message. A login content that cannot be mapped to the login info throws inside the HTTP callback, so the caller never hears back. A pay sign or order answer with a missing `sign` or `order_sn` is reported as success, with an empty value that later pay steps would use.

Each of these cases should end in `onFailure`, with the usual failure code and a message that is never blank. This lets the game report a real error instead of hanging or paying with nothing.

Every endpoint here goes through the private `post`. It parses the response, and if `ret` is not `CODE_OK` it calls `onFailure(failCode, json.optString("msg"))`. Otherwise it hands `content` on as a JSONObject, or an empty one when `content` is absent. The public methods either pass the caller's callback straight in or wrap it to reshape the content. The class comment promises that any other ret is "a failure with msg". That holds only while the server actually sends a msg.

Take the failure branch first. With `{"ret":0}` the caller gets `onFailure(failCode, "")`, because `optString` falls back to the empty string. With `{"ret":-3,"msg":null}` it is worse. On Android `optString` turns JSON null into the literal text "null", so a dialog would show "null". The caller cannot tell what went wrong, and the `ret` value, the only clue the server gave, is dropped. I want a small helper that returns the server's msg when there is a real one. When `msg` is absent or JSON null, which is exactly what `isNull` tests, or when it is empty, it should return a text naming the ret, such as "服务器返回失败(ret=0)". For `{"ret":1}` nothing changes: the ret check passes and `content` becomes an empty JSONObject as before. Non-JSON responses still map to `DATA_EXCEPTION`, and IO failures still map to `NET_WORK_EXCEPTION`.

I considered putting the fallback into every caller instead, but the envelope belongs to `post`. Every endpoint shares it, so one helper beside `post` covers all of them at once. I need to read `ret` once into a local so the same value feeds both the comparison and the message. I also need to reword the class comment so it describes the fallback.

Next is `authLogin`. Its wrapper runs `GsonCreator.createGson().fromJson(content.toString(), UnionLoginInfo.class)` directly inside `onSuccess`. If the server sends a field whose type does not match the bean, for example an object where a string is expected, Gson throws `JsonSyntaxException`. That happens inside the callback that `BHttpUtil` invokes. The exception probably escapes into the HTTP library's thread, and the login flow simply never completes, because neither `onSuccess` nor `onFailure` reaches the caller. I will catch `JsonSyntaxException` around the mapping and answer with `CODE_FALI_LOGIN`, the code this method already uses for login failures, plus `DATA_EXCEPTION`. I will also log the parse message next to the URL, the same way `post` logs responses.

I will catch `JsonSyntaxException` specifically rather than `RuntimeException`. A broad catch would also swallow exceptions thrown by the caller's own `onSuccess`, and those should not be re-reported as a data error. Gson is already on the classpath, since `GsonCreator` returns a Gson the file calls into, so the only new import is the exception class. An absent content is mapped from "{}" and still yields a default `UnionLoginInfo`, exactly as today. I leave that alone because the server may legitimately send little.

`requestPaySign` passes on `content.optString("sign")`. When the content has no `sign`, that is an empty string, and the caller, the Meizu pay path, receives it as a successful sign and would go on to start a payment with it. A success with an empty sign is never useful. It should be a failure with `CODE_FAIL_NORMAL` and `DATA_EXCEPTION`. `requestUCPaySign` has the same gap in a slightly different shape. It forwards the whole content as a JSON string, so an empty content arrives as "{}" and the caller only finds out later, when it looks for `sign` inside. The method comment already says the content carries `sign` and `accountId`. I will require a non-empty `sign` before forwarding. I will not require `accountId`, because I cannot be sure every UC configuration returns it, and rejecting it could break a working flow.

`requestOrder` is one of the endpoints whose callback goes into `post` unwrapped. Its comment says the content carries `order_sn` and `callback_url`, and the pay manager probably reads `order_sn` to hand the order to the channel SDK. Today an order answer with ret 1 but no content would deliver an empty JSONObject, and the order would proceed with an empty order number. I will wrap the callback, check `order_sn`, and otherwise pass the same JSONObject through unchanged. The caller is a raw `UnionCallBack`, so forwarding the JSONObject keeps it receiving exactly what it gets now. I leave `callback_url` unchecked, because some channels probably do not need it. `checkIndulge`, `activate`, `junhaiVipPayRecord` and `checkPayment` already treat empty content sensibly (no limit, no special way), so they stay as they are.

The three missing-field failures share the same two steps: log which field the URL's answer lacked, then call `onFailure` with `CODE_FAIL_NORMAL` and `DATA_EXCEPTION`. A small private helper taking the URL, the field name and the callback keeps each check to a few lines and keeps the log text uniform. For the order endpoint the URL is the constant `UNION_ORDER_URL`. For the sign endpoints it is the `url` parameter, which I will make final so it is usable inside the anonymous class.

I chose `DATA_EXCEPTION` rather than inventing a new user-facing text for missing fields. Callers already know that message as "the server's data was not usable", and this is precisely that case. The specific field goes to the log, where a developer needs it. I keep the failure codes per method as they are now, so caller code that switches on them sees nothing new.

To show the change with concrete values: today `requestPaySign` with `{"ret":1,"content":{}}` calls `onSuccess("")`. After the change it calls `onFailure(CODE_FAIL_NORMAL, DATA_EXCEPTION)` and logs the URL with "返回缺少 sign". Today any endpoint with `{"ret":2}` calls `onFailure(failCode, "")`. After the change it calls `onFailure(failCode, "服务器返回失败(ret=2)")`. With `{"ret":2,"msg":"余额不足"}` the message stays "余额不足" in both cases.

A test for `post` should feed the envelope variants through a stubbed response: msg present, msg absent, msg JSON null, msg empty, ret absent (which reads as 0 and fails with "ret=0"), and non-JSON text. It should then assert the exact message passed to `onFailure`. For the wrappers, tests should pin down that a content with a non-empty `sign` or `order_sn` still reaches `onSuccess` unchanged. For `requestOrder` that means the very same JSONObject. Missing or empty values should reach `onFailure` exactly once and never `onSuccess`. For `authLogin`, a content with a mistyped field should yield `onFailure(CODE_FALI_LOGIN, DATA_EXCEPTION)` instead of an exception.

@@ -10,6 +10,7 @@
 import com.evdelix.channel_base.interfaces.UnionCallBack;
 import com.evdelix.channel_base.utils.GsonCreator;
 import com.evdelix.channel_base.utils.LogUtil;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 
 /**
  * The union server's endpoints. Every answer is {"ret":1,"msg":…,"content":…}; any other ret is a
- * failure with msg.
+ * failure with msg, or with a text naming the ret when msg is empty. Answers whose content lacks a
+ * field the endpoint needs are failures too.
  */
 public class ChannelRepertory {
 
@@ -45,7 +47,15 @@
         post(UrlConstants.UNION_LOGIN_URL, params, true, ChannelConstants.SdkCode.CODE_FALI_LOGIN, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject content) {
-                callBack.onSuccess(GsonCreator.createGson().fromJson(content.toString(), UnionLoginInfo.class));
+                UnionLoginInfo info;
+                try {
+                    info = GsonCreator.createGson().fromJson(content.toString(), UnionLoginInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.d(UrlConstants.UNION_LOGIN_URL + " 登录信息解析失败: " + e.getMessage());
+                    callBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, ChannelConstants.SdkMsg.DATA_EXCEPTION);
+                    return;
+                }
+                callBack.onSuccess(info);
             }
 
             @Override
@@ -81,36 +91,59 @@
     }
 
     /**
-     * 下单: the content (order_sn, callback_url) is passed on as a JSONObject.
-     */
-    public static void requestOrder(Map<String, Object> params, UnionCallBack callBack) {
-        post(UrlConstants.UNION_ORDER_URL, params, true, ChannelConstants.SdkCode.CODE_FAIL_NORMAL, callBack);
-    }
-
-    /**
-     * Passes on the sign string of the content.
-     */
-    public static void requestPaySign(String url, Map<String, Object> params, final UnionCallBack<String> callBack) {
+     * 下单: the content (order_sn, callback_url) is passed on as a JSONObject; an empty order_sn is a failure.
+     */
+    public static void requestOrder(Map<String, Object> params, final UnionCallBack callBack) {
+        post(UrlConstants.UNION_ORDER_URL, params, true, ChannelConstants.SdkCode.CODE_FAIL_NORMAL, new UnionCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject content) {
+                if (TextUtils.isEmpty(content.optString("order_sn"))) {
+                    failMissing(UrlConstants.UNION_ORDER_URL, "order_sn", callBack);
+                    return;
+                }
+                callBack.onSuccess(content);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Passes on the sign string of the content; an empty sign is a failure.
+     */
+    public static void requestPaySign(final String url, Map<String, Object> params, final UnionCallBack<String> callBack) {
         post(url, params, true, ChannelConstants.SdkCode.CODE_FAIL_NORMAL, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject content) {
-                callBack.onSuccess(content.optString("sign"));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
-    }
-
-    /**
-     * Passes on the whole content (sign, accountId) as a JSON string.
-     */
-    public static void requestUCPaySign(String url, Map<String, Object> params, final UnionCallBack<String> callBack) {
+                String sign = content.optString("sign");
+                if (TextUtils.isEmpty(sign)) {
+                    failMissing(url, "sign", callBack);
+                    return;
+                }
+                callBack.onSuccess(sign);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Passes on the whole content (sign, accountId) as a JSON string; an empty sign is a failure.
+     */
+    public static void requestUCPaySign(final String url, Map<String, Object> params, final UnionCallBack<String> callBack) {
         post(url, params, true, ChannelConstants.SdkCode.CODE_FAIL_NORMAL, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject content) {
+                if (TextUtils.isEmpty(content.optString("sign"))) {
+                    failMissing(url, "sign", callBack);
+                    return;
+                }
                 callBack.onSuccess(content.toString());
             }
 
@@ -132,8 +165,9 @@
                 JSONObject content;
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.optInt("ret") != ChannelConstants.SdkCode.CODE_OK) {
-                        callBack.onFailure(failCode, json.optString("msg"));
+                    int ret = json.optInt("ret");
+                    if (ret != ChannelConstants.SdkCode.CODE_OK) {
+                        callBack.onFailure(failCode, serverMsg(json, ret));
                         return;
                     }
                     content = json.optJSONObject("content");
@@ -150,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * The server's msg, or a text naming the ret when msg is absent, null or empty, so a failure is never blank.
+     */
+    private static String serverMsg(JSONObject json, int ret) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return TextUtils.isEmpty(msg) ? "服务器返回失败(ret=" + ret + ")" : msg;
+    }
+
+    /**
+     * Fails an answer whose content lacks a field the endpoint needs.
+     */
+    private static void failMissing(String url, String field, UnionCallBack callBack) {
+        LogUtil.d(url + " 返回缺少 " + field);
+        callBack.onFailure(ChannelConstants.SdkCode.CODE_FAIL_NORMAL, ChannelConstants.SdkMsg.DATA_EXCEPTION);
+    }
 }
